The center label on the seven-pad widget only takes the foreground color if the colors are set before the text. The one screen that uses the pad does it the other way round: it sets the text first, then the colors. So the label there never picks up the theme color. The label should follow the current colors whatever order the calls come in.

Screens also need a way to give the label its own color that wins over the foreground color, and to clear it again. This method is `setEnterTextColor`; passing null clears the override.

Setting the colors to null should put the label back to its layout color instead of leaving a stale one.

Today `setColorSetting` passes the colors to the base class and keeps its own copy in `mColorSetting`. That copy is read only in `setEnterText`, which looks up the label view, sets the localized text, and calls `setTextColor` with the foreground color if `mColorSetting` is non-null. Color is therefore applied at exactly one moment: when the text is set. The file's header comment says so openly. Setting the colors later does not recolor a label that is already showing.

That limitation is not theoretical. The layout base for this screen calls `mSattvPad.setEnterText(controlInfo.getLabel())` and then `mSattvPad.setColorSetting(mColorSetting)`. When `setEnterText` runs, `mColorSetting` is still null, so the label keeps whatever color the layout gives it. The later `setColorSetting` only passes the colors to the base class and stores the reference. The label on the center pad in the one real caller never shows the foreground color that the rest of the pad is themed with.

I could swap the two calls in the caller. That fixes one screen and leaves the trap in place for the next one. The widget owns both the label and its color, so it should keep them consistent itself. The clean shape is one private routine that works out the label's color from the current state and applies it. I will call it from every place that changes that state: `setColorSetting`, `setEnterText`, and the new override setter.

The override is the small feature the task asks for. Some screens may want the enter label in a different color from the pad's foreground, for example to make it stand out. A nullable `Integer` field holds it, and a public `setEnterTextColor(Integer)` sets it. Null means "follow the colors again", so one method covers both setting and clearing. The rule is simple: an explicit label color wins, otherwise the foreground color from `mColorSetting`, otherwise the label's original layout colors.

That last fallback needs the layout colors to be remembered before anything overwrites them. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one back. This needs an import of `android.content.res.ColorStateList`. I capture it the first time the label view is looked up, inside a small finder that `setEnterText` now uses. It is captured only while the stored value is still null, so later lookups don't record a color we already set ourselves. Without this, `setColorSetting(null)` after real colors would leave the label frozen in the old foreground color. With it, the label goes back to its layout color, which is a change a caller could notice.

There is one constructor detail to be careful about. `getPadImageMap` runs inside the base constructor, before this class's fields are initialized. So the new fields must not have initializers that could wipe anything set during construction. I declare them without initializers and rely on null defaults, just like `mCenterText` and `mColorSetting`.

The recolor routine returns early while `mCenterText` is null. So calling `setColorSetting` or `setEnterTextColor` before any text exists only records state, and `setEnterText` applies it when the label first appears. I keep the existing behavior of looking the view up again on each `setEnterText` call and localizing the text, so that comment stays true. The header comment, though, becomes false and has to be rewritten. It should say the label is recolored whenever colors, text or the label's own color change, so the two calls may come in either order, and it should describe the override.

Passing the `Integer` to `setTextColor` needs a little care because of overloads. There is an `int` version and a `ColorStateList` version. I call `intValue()` explicitly so the reader doesn't have to think about unboxing. The foreground branch calls `mColorSetting.getFgColor()` exactly as the code already does, so whichever overload that resolves to today stays the same.

Here is a concrete case. The caller does `setEnterText("OK")` and then `setColorSetting(cs)`, where `cs.getFgColor()` is 0xFFFFFFFF. Under the present lines the text is set with no color applied, because `mColorSetting` is null at that point, and the second call leaves the label alone. The label stays in its layout color. Under the new lines the first call captures the layout colors and applies them unchanged. The second call stores `cs`, the routine finds `mCenterText` set and no override, and the label turns 0xFFFFFFFF.

Now extend that case. The caller then calls `setEnterTextColor(0xFFFF0000)`: the label turns red. Then `setEnterTextColor(null)`: it goes back to white, because `mColorSetting` is still set. Then `setColorSetting(null)`: it returns to the captured layout colors. Previously that final call would have done nothing to the label's color.

A test for this widget should cover both call orders and show that the label's current text color equals the foreground color either way. It should check that an override wins over the foreground color and that clearing it restores the foreground color. It should check that with no colors and no override the label reports its original layout colors. It should also check that setting colors before any text exists neither crashes nor needs a second `setColorSetting` to take effect once the text arrives. None of the pad map keys, `getIdleBackground`, or the layout id are touched, so the rest of the pad behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Seven-pad widget: it gives TouchPadTemplate its layout, seven pad images under keys 0–2 and 4–7,
  * and an idle background, and adds a localized label on the center pad. setColorSetting keeps its
- * own copy of the colors so setEnterText can color that label. The label takes the foreground
- * color only if setColorSetting ran before setEnterText, because setting colors later does not
- * recolor text that is already shown.
+ * own copy of the colors so the label can follow the foreground color. The label is recolored
+ * whenever the colors, the text or the label's own color change, so setColorSetting and
+ * setEnterText may run in either order. setEnterTextColor gives the label a color of its own
+ * that wins over the foreground color until it is cleared with null; with neither, the label
+ * goes back to the colors its layout gave it.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
     private TextView mCenterText;
     private ColorSetting mColorSetting;
+    /** Explicit label color, or null to follow the color setting. */
+    private Integer mCenterTextColor;
+    /** The label's colors from the layout, kept so they can be restored. */
+    private ColorStateList mDefaultCenterTextColors;
 
     public SattvPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,15 +91,46 @@
     public void setColorSetting(ColorSetting colorSetting) {
         super.setColorSetting(colorSetting);
         this.mColorSetting = colorSetting;
+        applyCenterTextColor();
     }
 
     public void setEnterText(String text){
         // The label view is looked up again on each call, and the text passes through
         // Localization.localize before it is shown.
-        mCenterText = (TextView) findViewById(R.id.sattv_pad_src_pcenter_text);
+        mCenterText = findCenterText();
         mCenterText.setText(Localization.localize(text));
-        if (mColorSetting != null) {
+        applyCenterTextColor();
+    }
+
+    /**
+     * Gives the center label a color of its own that wins over the foreground color of the
+     * color setting. Pass null to let the label follow the color setting again.
+     */
+    public void setEnterTextColor(Integer color) {
+        mCenterTextColor = color;
+        applyCenterTextColor();
+    }
+
+    private TextView findCenterText() {
+        TextView centerText = (TextView) findViewById(R.id.sattv_pad_src_pcenter_text);
+        if (mDefaultCenterTextColors == null) {
+            // Remember the layout's colors before anything recolors the label.
+            mDefaultCenterTextColors = centerText.getTextColors();
+        }
+        return centerText;
+    }
+
+    private void applyCenterTextColor() {
+        if (mCenterText == null) {
+            // No label shown yet; setEnterText applies the color when it appears.
+            return;
+        }
+        if (mCenterTextColor != null) {
+            mCenterText.setTextColor(mCenterTextColor.intValue());
+        } else if (mColorSetting != null) {
             mCenterText.setTextColor(mColorSetting.getFgColor());
+        } else if (mDefaultCenterTextColors != null) {
+            mCenterText.setTextColor(mDefaultCenterTextColors);
         }
     }
 
